On the popular screen, multiple and swipe requests send the caller's index to the article activity even when it is not a position in the url array, for example -1 or the array's length. The index should always name an article that exists: the first when it is too low, the last when it is too high. Valid indexes must behave as before, and an empty array must not cause a failure.

Multiple and swipe requests both end in `PopularFragmentDirections.actionPopularFragmentToArticleActivity(urls, index)`, and both hand over `index` exactly as it arrives. Nothing compares it with the size of `urls`. An index that a caller works out with a lookup such as `indexOf` is -1 when the url is not found, and an index taken from a list that has since become shorter can be past the end. In either case the action carries a start position that no article occupies. How the article activity reacts still has to be checked, but it can hardly do anything useful with such a position.

This is the right place to correct the index, because the array and the index are still together here and both kinds of request pass through it. I could write the bounds into each of the two helpers, but they build the same action, so two copies could drift apart. One private helper, `articlesDirections`, holds the rule and both call it. Throwing on a bad index would turn a slightly wrong start position into a crash on a tap, which is worse for the reader than opening a neighbouring article.

The order of the bounds matters for an empty array. `index.coerceIn(0, urls.lastIndex)` looks natural, but `lastIndex` is -1 when there are no urls, and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost(urls.lastIndex)` first and `coerceAtLeast(0)` second avoids that: an empty array gives 0 whatever index comes in. That does not make an empty request meaningful, but the mapper adds no new exception for it, and the empty array is still passed on as it is.

Take three urls. With index -1, the present code builds an action with -1, while the new code takes the smaller of -1 and 2, raises the result to 0 and opens the first article. With index 3, the present code passes 3, one past the end, and the new code passes 2, the last article. With index 1, both pass 1. The array itself is never copied or reordered, so every valid index still means the same article.

The parameters of the swipe helper stay as they are, and so does `providesPopularDestinationMapper()`, which the generated Dagger factory calls, so no caller has to change. The comment at the top says that these requests use the url array and index, so it should now mention that the index is kept within the array. A test should read the index argument from the returned directions for both kinds of request, covering -1, the first and last valid positions, the array's length, and an empty array, where it expects 0 and no exception.

@@ -4,7 +4,7 @@
  * registerRenderers, which registers four lambdas: single renderer, multiple renderer, swipe
  * renderer and web. Each lambda delegates to a private helper that returns the matching generated
  * PopularFragmentDirections action. Multiple and swipe requests both open the article activity
- * with the url array and index.
+ * with the url array and an index that is kept within the bounds of that array.
  */
 package uk.co.quarator.chrysalis.popularsscreen.di
 
@@ -60,7 +60,7 @@
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections =
-        PopularFragmentDirections.actionPopularFragmentToArticleActivity(urls, index)
+        articlesDirections(urls, index)
 
     private fun swipeRendererDirections(
         urls: Array<String>,
@@ -68,7 +68,22 @@
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections =
-        PopularFragmentDirections.actionPopularFragmentToArticleActivity(urls, index)
+        articlesDirections(urls, index)
+
+    /**
+     * Opens the article activity at a position that exists in urls. A negative index, such as the
+     * -1 that an indexOf lookup gives for an unknown url, opens the first article. An index past
+     * the end opens the last one.
+     *
+     * The lower bound is applied last because lastIndex is -1 for an empty array, which then
+     * gives 0. coerceIn would throw in that case.
+     */
+    private fun articlesDirections(urls: Array<String>, index: Int): NavDirections {
+        val startIndex = index
+            .coerceAtMost(urls.lastIndex)
+            .coerceAtLeast(0)
+        return PopularFragmentDirections.actionPopularFragmentToArticleActivity(urls, startIndex)
+    }
 
     /**
      * The generated action takes url first and the flag second, which is the reverse of the web
